Converting text with GreekSingleByteEncoding does hash map work for every character. Encoding a mapped char boxes it and searches the map twice, and decoding boxes every byte and unboxes the result. On long strings that cost dominates a conversion that should be trivial. Make per-character encoding and decoding cheap, with no hashing and no boxing per call. Results must stay the same for all 256 bytes and for every char, including '?' for unmapped chars. The two static maps must keep their names and contents, but conversions need not follow changes made to them after class load.

The two methods that matter here are encodeChar and decodeByte. Each handles a single character, so the base class probably calls them once per position in a loop over a string or a buffer. Whatever they cost is multiplied by the length of the text, and I treat them as the hot path of this class. The rest of the work happens once, when the class loads.

Today encodeChar first asks fromUnicode.containsKey for the char, and if the answer is yes it asks fromUnicode.get for the same char. Each call takes an Integer, so the char is boxed twice, hashed twice and compared twice. The value that comes back is another Integer, which byteValue then narrows. An unmapped char pays for one failed search before the method returns '?'.

decodeByte is lighter but has the same shape. It masks the byte to 0 to 255, boxes that number, searches toUnicode, and unboxes the Integer it finds. Java only promises cached Integer objects from -128 to 127, so any byte with the high bit set can mean a fresh allocation for the key. In encodeChar the same holds for every char above 127, which covers all Greek letters. The text this encoding exists for is therefore the text that costs most.

The key space is what makes this avoidable. A byte has 256 values and a char has 65536, both dense and both bounded by their type. A hash map earns its keep when keys are sparse or unbounded, and neither applies to the byte side. For decoding, a char array of 256 slots is the natural form: the masked byte is the index and the slot is the answer.

For encoding, the simplest array would be one byte per possible char, so 65536 bytes. It would work, but almost all of it would hold '?', and a table that size spreads over more cache than the data deserves. I prefer two levels: the high byte of the char selects a page of 256 bytes, and the low byte selects the slot. High bytes with no mapped char all point to one shared page filled with '?', so only the high bytes in use cost memory.

A smaller fix would be to keep the map and drop containsKey, calling get once and testing for null. That halves the searches for mapped chars but still boxes and hashes every character, and it does nothing for decodeByte, which already searches only once. Since the arrays are cheap to build from data that is already there, stopping halfway makes little sense to me.

I keep toUnicode and fromUnicode as they are. They are static without being private, so another class in the package could read them, and they remain the readable definition of the mapping. The arrays are derived from them in the static block, which avoids a second handwritten table that could drift. The price is that a put into either map after class load no longer affects conversion. That would be an odd thing to do to a shared table, but it is a real difference, so the field comments say it.

Building the decode array fits in the loop that already inverts toUnicode, because each entry there carries the byte and its code point. The encode pages need a loop of their own, and I run it over fromUnicode instead of toUnicode. The existing comment warns that if two bytes shared a code point, the survivor would depend on iteration order. Reading the finished inverse map means the pages hold whichever byte the map holds, so that question cannot open a gap between the two.

The shared page is the one place where this could go wrong quietly. If a mapped byte were written into it, every high byte that shares it would begin to encode some unrelated char to that byte. So before the first write for a high byte, the loop checks whether its page is still the shared one and, if so, gives it a clone. The clone starts out full of '?', which means the unmapped slots beside a mapped char are already correct.

Take the byte -1 and its char as an example. Under the present lines decodeByte masks -1 to 255, looks up the boxed 255 and returns 63743. With the array it reads slot 255 and returns 63743 as well. Going back, encodeChar today finds 63743 in the map twice and narrows the stored 255 to -1. With pages, 63743 splits into high byte 248 and low byte 255, and that slot holds -1 because the narrowing has been done in advance.

Now take the char 65535, which lies above 63743, the highest value in the table, and so has no mapping. Today containsKey returns false and the method returns byte 63. With the pages, the high byte is 255, no mapped char has that high byte, so the slot belongs to the shared page and again gives 63. The fallback stops being a branch and becomes ordinary data, yet the answer is the same.

Bounds need no checks of their own. A char is unsigned in Java, so shifting it right by eight gives 0 to 255, and masking it gives the same range. Every outer slot is filled with the shared page before any clone replaces it, so none can be null. In decodeByte the mask stays essential: without it a negative byte would now raise an index exception, where before it would have failed on unboxing a null. The comment there has to describe the new failure.

Thread safety does not change for the worse. The arrays are private static final, they are filled inside the class initialiser, and nothing writes to them later. Java guarantees that other threads see a class fully initialised before they use it, so concurrent conversions can read the arrays without locking. The fields have to be declared above the static block, since their initialisers must have run before the loops write into them. No instance gains any state, so the constructor only needs its comment widened.

A test should sit in the same package and use the maps as the reference. It should walk all 256 bytes and compare decodeByte with toUnicode, then walk all 65536 chars and compare encodeChar with the narrowed value from fromUnicode, or with 63 where the map has no entry. The second loop is the valuable one, because it would expose any write into the shared page at once. I would not pin speed in a unit test; a separate benchmark on long Greek text is the right place to measure the gain.

@@ -1,13 +1,16 @@
 /*
- * Maps each of the 256 byte values to one char and back, through two static HashMaps that are
- * filled once when the class loads and shared by all instances. toUnicode is written out entry by
- * entry, and fromUnicode is derived from it by swapping keys and values. decodeByte reads the
- * first map and encodeChar the second. Unlike EbcdicEncoding, there is no secondary fallback: any
- * char missing from fromUnicode encodes straight to '?'. The constructor only forwards 29001 to
- * SingleByteEncoding2.
+ * Maps each of the 256 byte values to one char and back. The mapping is defined by two static
+ * HashMaps that are filled once when the class loads and shared by all instances. toUnicode is
+ * written out entry by entry, and fromUnicode is derived from it by swapping keys and values.
+ * The per-character methods do not touch the maps: the static block also copies them into
+ * primitive arrays, and decodeByte reads decodeTable while encodeChar reads encodePages. That
+ * keeps hashing and Integer boxing out of the conversion of long strings. Unlike EbcdicEncoding,
+ * there is no secondary fallback: any char missing from fromUnicode encodes straight to '?'. The
+ * constructor only forwards 29001 to SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,14 +18,28 @@
 {
 	/**
 	 * Keyed by unsigned byte value 0–255, with every key put below. Values reach up to 63743,
-	 * which still fits in a char.
+	 * which still fits in a char. decodeTable is copied from this map when the class loads, so a
+	 * later put here does not change what decodeByte returns.
 	 */
 	static HashMap<Integer, Integer> toUnicode = new HashMap<Integer, Integer>();
 	/**
 	 * Inverse of toUnicode, from code point to unsigned byte; it is filled only by the loop that
-	 * ends the static block.
+	 * follows the last put to toUnicode. encodePages is copied from this map when the class
+	 * loads, so a later put here does not change what encodeChar returns.
 	 */
 	static HashMap<Integer, Integer> fromUnicode = new HashMap<Integer, Integer>();
+	/**
+	 * Flat copy of toUnicode for decodeByte, indexed by unsigned byte value. Only the static block
+	 * writes to it.
+	 */
+	private static final char[] decodeTable = new char[256];
+	/**
+	 * Two-level copy of fromUnicode for encodeChar. The high byte of a char picks the page, and the
+	 * low byte picks the encoded byte within it. All high bytes without any mapped char share one
+	 * page full of '?', which is far smaller than one flat array of 65536 bytes. Only the static
+	 * block writes to it.
+	 */
+	private static final byte[][] encodePages = new byte[256][];
 
 	static
 	{
@@ -289,43 +306,59 @@
 		// on HashMap iteration order.
 		for (Map.Entry<Integer, Integer> entry : toUnicode.entrySet())
 		{
-			// Stores the key as an Integer from 0 to 255; encodeChar later narrows it, so 255
-			// becomes -1.
+			// Stores the key as an Integer from 0 to 255; the loop below narrows it for
+			// encodePages, so 255 becomes -1 there.
 			fromUnicode.put(entry.getValue(), entry.getKey());
+			// Every key from 0 to 255 is put above, so each slot of decodeTable is written.
+			decodeTable[entry.getKey()] = (char)entry.getValue().intValue();
+		}
+
+		// Every high byte starts out with the same page, which holds nothing but '?'. This also
+		// means that encodeChar never meets a null page.
+		byte[] replacementPage = new byte[256];
+		Arrays.fill(replacementPage, (byte)'?');
+		Arrays.fill(encodePages, replacementPage);
+
+		// Reads fromUnicode rather than toUnicode, so that the pages always agree with the map,
+		// even if two bytes shared a code point.
+		for (Map.Entry<Integer, Integer> entry : fromUnicode.entrySet())
+		{
+			int high = entry.getKey() >> 8;
+			int low = entry.getKey() & 0xFF;
+			if (encodePages[high] == replacementPage)
+			{
+				// The shared page must stay all '?', so the first mapped char of a high byte
+				// gives that high byte a page of its own.
+				encodePages[high] = replacementPage.clone();
+			}
+			encodePages[high][low] = entry.getValue().byteValue();
 		}
 	}
 
 	public GreekSingleByteEncoding()
 	{
-		// Only forwards 29001 upward; no instance state is created, because both maps are static.
+		// Only forwards 29001 upward; no instance state is created, because the maps and the
+		// arrays copied from them are all static.
 		super(29001);
 	}
 
 	@Override
 	protected byte encodeChar(char ch)
 	{
-		// The containsKey check is needed because get returns null for an unmapped char, and
-		// byteValue would then throw.
-		if (fromUnicode.containsKey((int)ch))
-		{
-			// byteValue narrows the stored 0–255 int to a signed byte; for example, 200 becomes
-			// -56.
-			return fromUnicode.get((int)ch).byteValue();
-		}
-		else
-		{
-			// Every char outside the table becomes byte 63. Because toUnicode maps 63 to itself,
-			// decoding returns '?' rather than the original char, so the substitution loses data
-			// but never throws.
-			return (byte)'?';
-		}
+		// A char is unsigned, so both indexes lie between 0 and 255. The slot already holds the
+		// signed byte; for example, the char of byte value 200 yields -56.
+		//
+		// Every char outside the table finds byte 63. Because toUnicode maps 63 to itself,
+		// decoding returns '?' rather than the original char, so the substitution loses data
+		// but never throws.
+		return encodePages[ch >> 8][ch & 0xFF];
 	}
 
 	@Override
 	protected char decodeByte(byte code)
 	{
-		// The & 0xFF undoes sign extension, so byte -1 looks up key 255 and yields 63743. Without
-		// the mask, a negative byte would miss, and unboxing the null would throw.
-		return (char)toUnicode.get((int)code & 0xFF).intValue();
+		// The & 0xFF undoes sign extension, so byte -1 reads slot 255 and yields 63743. Without
+		// the mask, a negative byte would be an index below 0, and the array access would throw.
+		return decodeTable[code & 0xFF];
 	}
 }
